The offline hospital list shows each hospital's contact number and email only as plain text in the detail dialog. To call or write to a hospital, someone in a hurry has to copy the text by hand. The dialog should offer a direct way to start a call or an email when the hospital has that information. It should show no such option when a value is blank.

Today a tap on a row calls showHospitalDetail, which reads the stored detail back through HospitalDatabaseHandler.getDetails. It then builds one message string out of address, contact, website and email and shows it in an AlertDialog. That dialog has a single "OK" positive button that only closes it. The data needed to act on the entry is already in hand, but the user can only read it. For a blood bank app this is a real gap, because the most likely next step after finding a hospital is to phone it.

The AlertDialog has two free slots next to the positive button, the negative and the neutral button. I use them for "Call" and "Email", so "OK" stays exactly where it is and the message text stays the same. For the call I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For mail I use ACTION_SENDTO with a mailto URI, so only mail apps answer it and not every share target. I build both URIs with Uri.fromParts, not by joining strings, so that spaces or other odd characters in the stored values are encoded and do not break the URI.

There are two edge cases. First, an entry's contact or email may be null or blank, since it is whatever the bundled JSON carried. A button that opens an empty dialer or a mail with no recipient would be misleading, so each button is added only when its trimmed value has length above zero. Second, tablets and some devices have no dialer, or have no mail client installed. An unresolved startActivity would throw ActivityNotFoundException. A small helper therefore checks resolveActivity against the package manager and starts the intent only when something can handle it. The values must be final locals so the anonymous DialogInterface.OnClickListener instances can capture them. I also need imports for DialogInterface, Intent and Uri. Nothing outside this activity changes. The dashboard still opens it with a plain Intent, and the offline test only checks that the activity comes up.

Take an entry whose contact is "0471 2345678" and whose email is blank. Today the dialog shows "Contact: 0471 2345678" and "Email: " with only "OK". After the change the same text appears with "OK" and "Call". Tapping "Call" opens the dialer with 0471 2345678 filled in, and no "Email" button appears. If both values are present, all three buttons show.

A test should tap a row and check the dialog. It should check that the negative button is present exactly when the contact is non-blank, and likewise for the neutral button and the email. It should also check that pressing "Call" fires an ACTION_DIAL intent whose data is the tel URI of the trimmed contact. Finally, it should check that with no resolving activity nothing is started and nothing is thrown.

@@ -1,5 +1,8 @@
 package com.vellenor.bloodbank.Offline;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -74,15 +77,43 @@
     private void showHospitalDetail(String id, String name) {
         HospitalDatabaseHandler db = new HospitalDatabaseHandler(this);
         HospitalOfflineDataDetailGetterSetter detail = db.getDetails(id);
+        final String contact = detail.getContact();
+        final String email = detail.getEmail();
         String message = "Address: " + detail.getAddress()
-                + "\nContact: " + detail.getContact()
+                + "\nContact: " + contact
                 + "\nWebsite: " + detail.getWebSite()
-                + "\nEmail: " + detail.getEmail();
-        new AlertDialog.Builder(this)
+                + "\nEmail: " + email;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(name)
                 .setMessage(message)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        // Offer to dial or write only when the stored value is not blank.
+        if (contact != null && contact.trim().length() > 0) {
+            builder.setNegativeButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.trim(), null)));
+                }
+            });
+        }
+        if (email != null && email.trim().length() > 0) {
+            builder.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the intent only if some app on the device can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
